A contact-support data request carries one string besides its inherited state, but code that builds such a request has no way to put a value into it or read it back. The string starts empty and is private, so a locally built request can never say anything of its own. Callers should be able to supply the string when building a request, derive a request with a different string from an existing one, and read the string. Someone holding a difference between two requests should be able to tell "same as before" from a real value. The shared default must never change.

The request holds a private field, `dummy`, that starts as an empty string, and the only constructor has an empty body. Code outside the class therefore has no direct way to give a new request a string or to look at the one it holds. The comment at the top says that the string travels after the inherited data, so the format already has room for it. What is missing is the side that callers use.

The obvious answer is a plain setter, and I decide against it. `DEFAULT_INSTANCE` is a single object handed out to everybody, and the static block calls `makeReadOnly()` on it. A setter that simply assigned the field would bypass that, because an assignment to a private field consults nothing. A careful setter would need the inherited way of asking whether an instance is read-only, and I would have to check what that is before relying on it.

The risk is practical. `ContactSupportDataResponseTO` starts its `request` field at `DEFAULT_INSTANCE`, so code that takes the request out of a fresh response and sets a string on it would be writing to the shared default. From then on every default request in the process would carry that text. I want an interface in which this mistake cannot be written.

So I choose two ways in, neither of which touches an existing object. A constructor taking the string serves code that starts from nothing. `withDummy` serves code that already has a request: it calls `createCopy()`, sets the string on the copy and returns that. The copy is made by the same `copyTo` route that `createCopy()` uses already, so I need no second list of what belongs in a copy. Whether the inherited copying also carries a read-only mark across still has to be checked, but the string is assigned straight to the private field, so it is set in either case.

Null needs a decision, because this class already gives it a meaning. `subtractFrom` stores the result of `TransferObjects.nullIfEqual`, so in a difference a null string means that it equals the one in the base. `addTo` then passes this instance's string and the other's to `firstNonNull`, which by its name falls back to the other string when the first is null. If a caller could store null as an ordinary value, that value would look exactly like "unchanged" and would probably be replaced by the old string when the difference is applied.

For that reason both the constructor and `withDummy` turn a null argument into the string that the default instance holds. Throwing would also keep null out, but a caller with nothing to say most likely wants the ordinary starting value, and that is what a request from the no-argument constructor has. I take the value from `DEFAULT_INSTANCE.dummy` and do not repeat the literal, so that the starting value stays defined in one place.

Class initialisation sets one limit here. `DEFAULT_INSTANCE` is itself created by the no-argument constructor, at a moment when the static field is still null. If that constructor delegated to the new one with a null argument, looking up the default's string would fail while the class is loading. The no-argument constructor therefore keeps its empty body and relies on the field initialiser. It also has to stay public and callable as it is, since `ProtocolCodes` creates the request that way.

For reading, `getDummy` returns the field as it stands, null included. Hiding the null by returning the default's string would mislead anyone inspecting a difference: "unchanged" would look like "set back to the default". Because the null is easy to misread, I add `isDummyUnchanged`, which is true exactly when the field is null. For a request built through the constructors or `withDummy` it is false, because none of these leaves null behind.

Take a request that should carry "no signal". Under the present lines the construction gives a `dummy` of "", and a caller cannot change that. Under the new ones `new ContactSupportDataRequestTO("no signal")` gives a request whose `getDummy` returns "no signal". `DEFAULT_INSTANCE.withDummy("no signal")` gives a separate object with the same string, while the default's own string is still "". Passing null to either gives "", as the no-argument constructor does.

Now take the difference. If a request with "no signal" is subtracted from by a base that also holds "no signal", `nullIfEqual` should leave null, so `getDummy` returns null and `isDummyUnchanged` is true. If the base holds "" instead, the string stays "no signal" and `isDummyUnchanged` is false. The arithmetic in `subtractFrom` and `addTo` is the same as today; I only put a comment beside each step, since the meaning of null now matters to people who read the field from outside.

The comments need care as well. The one on the field says only that some methods handle null, without saying why null would be there, and a reader of the new accessor needs the reason. The summary at the top should mention how the string gets in and out. The order and form in which the string is sent do not change, so an existing peer has nothing to adapt to, although it may now receive a string that is not empty.

A test should pin that the new constructor and `withDummy` both deliver the given string, that null yields the default's string in both, and that calling `withDummy` on `DEFAULT_INSTANCE` returns another object and leaves the default's string alone. It should also derive a request from one that already has a string and confirm that the source keeps its own. Last, it should build a difference from two requests with equal strings and from two with different ones, check `isDummyUnchanged` on each, and apply the difference again to see the intended string return. That last check also confirms my reading of `nullIfEqual` and `firstNonNull`.

@@ -1,7 +1,9 @@
 /*
  * Change request for contact-support data that carries one string field, dummy, besides its
- * inherited state. A shared read-only default backs blank() and isDefault, and copies share the
- * string. readFrom and writeTo move the string after the inherited data. subtractFrom and addTo
+ * inherited state. The string is given at construction or through withDummy, which returns a
+ * changed copy, and getDummy reads it. A shared read-only default backs blank() and isDefault,
+ * and copies share the string. readFrom and writeTo move the string after the inherited data.
+ * isDummyUnchanged tells whether a difference leaves the string alone. subtractFrom and addTo
  * pass it through TransferObjects.nullIfEqual and firstNonNull, and isValid accepts every
  * instance.
  */
@@ -19,8 +21,9 @@
 public class ContactSupportDataRequestTO extends ChangeRequest implements Diffable {
     public static final ContactSupportDataRequestTO DEFAULT_INSTANCE = new ContactSupportDataRequestTO();
     /**
-     * Starts empty, so a fresh request matches the default in this field; equals, hashCode and
-     * toString also handle null here.
+     * Starts empty, so a fresh request matches the default in this field. Null is kept for
+     * differences, where it means "same as the base"; the constructors and withDummy never store
+     * it. equals, hashCode and toString also handle null here.
      */
     private String dummy = "";
 
@@ -28,7 +31,18 @@
         DEFAULT_INSTANCE.makeReadOnly();
     }
 
+    /**
+     * Creates a request with the starting string. DEFAULT_INSTANCE is built through here, so this
+     * constructor must not look at DEFAULT_INSTANCE.
+     */
     public ContactSupportDataRequestTO() {
+    }
+
+    /**
+     * Creates a request that carries the given string; null gives it the string of the default.
+     */
+    public ContactSupportDataRequestTO(String dummy) {
+        this.dummy = dummyOrDefault(dummy);
     }
 
     public boolean isDefault() {
@@ -37,6 +51,22 @@
 
     public DiffableObject blank() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the string as it is held. In a difference it can be null, which means that the
+     * string is the same as in the base; see isDummyUnchanged.
+     */
+    public String getDummy() {
+        return this.dummy;
+    }
+
+    /**
+     * True if this request is a difference that leaves the string of its base alone. False
+     * whenever the request holds a string of its own, even an empty one.
+     */
+    public boolean isDummyUnchanged() {
+        return this.dummy == null;
     }
 
     protected void copyTo(ContactSupportDataRequestTO contactSupportDataRequestTO) {
@@ -72,6 +102,7 @@
      */
     protected void subtractFrom(DiffableObject qVar) {
         super.subtractFrom(qVar);
+        // From here on null means "same as qVar", which isDummyUnchanged reports.
         this.dummy = (String) TransferObjects.nullIfEqual(this.dummy, ((ContactSupportDataRequestTO) qVar).dummy);
     }
 
@@ -81,6 +112,7 @@
      */
     protected void addTo(DiffableObject qVar) {
         super.addTo(qVar);
+        // A string given by a caller is never null, so it is not mistaken for "same as qVar".
         this.dummy = (String) TransferObjects.firstNonNull(this.dummy, ((ContactSupportDataRequestTO) qVar).dummy);
     }
 
@@ -108,6 +140,24 @@
         return (super.hashCode() * 31) + (this.dummy != null ? this.dummy.hashCode() : 0);
     }
 
+    /**
+     * Returns a copy of this request that carries newDummy instead of the present string. This
+     * request stays as it is, so the call is safe on DEFAULT_INSTANCE too. Null gives the copy the
+     * string of the default.
+     */
+    public ContactSupportDataRequestTO withDummy(String newDummy) {
+        ContactSupportDataRequestTO changed = (ContactSupportDataRequestTO) createCopy();
+        changed.dummy = dummyOrDefault(newDummy);
+        return changed;
+    }
+
+    /**
+     * Keeps null out of strings given by callers, since null has its own meaning in a difference.
+     */
+    private static String dummyOrDefault(String dummy) {
+        return dummy != null ? dummy : DEFAULT_INSTANCE.dummy;
+    }
+
     protected Object createCopy() {
         ContactSupportDataRequestTO contactSupportDataRequestTO = new ContactSupportDataRequestTO();
         copyTo(contactSupportDataRequestTO);
